Tapping the delete icon on a reply removes it at once. The row starts collapsing and the delete request goes to the server with no chance to back out, so a stray tap on the small icon loses a reply for good. Before anything is animated or sent, the user should be asked to confirm, and cancelling should leave the list exactly as it was.

Today the delete icon's click listener, which is rebound on every bind, calls deleteCell(finalView, i) directly. deleteCell starts the 300 ms collapse, and its onAnimationStart sends postApiDeletereply for the reply at that index. So the first tap both shrinks the row and fires the irreversible request. Nothing sits between the touch and the network call, and the icon only appears when status is nonzero, which is the user's own list of replies. That is exactly the place where an accidental tap hurts.

I want a confirmation step in front of deleteCell, and I don't want to touch the deletion path itself. A small private method, confirmDelete(v, index), builds an AlertDialog with a short title, a question about deleting this reply, a "确定" button that calls deleteCell(v, index), and a "取消" button with a null listener so it only dismisses. The click listener calls confirmDelete instead of deleteCell. I considered putting the prompt inside deleteCell or postApiDeletereply, but the row would already be collapsing by then. The question has to come before the animation, not during it. The strings are hard-coded Chinese, like the "回复…的主题:" text this adapter already builds inline.

Because AlertDialog.Builder needs an Activity-themed context, the field comment that calls mContext "a plain Context" would become misleading, so I'm changing it to say an Activity context and listing the dialog among its uses. This is safe for the program: both places that construct the adapter pass CommentActivity.this. The class header comment says a tap collapses the row, which stops being true, so it changes to say that confirming is what collapses it. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Take the row at position 2 with the icon visible. Today a tap immediately animates the row to height 0 and posts the reply id of mData.get(2). After the change, the same tap only shows the dialog. If the user presses 取消 or dismisses the dialog, no animation runs, no request is sent, and mData keeps its size. If the user presses 确定, the same deleteCell(finalView, 2) runs as before, with the same collapse, request, "succ" removal and toast on other results. When status is 0 the icon stays GONE, so no dialog can appear. The position captured in the listener is the one bound to the row, and the dialog is modal, but an earlier delete's success callback can still remove an item from mData and shift the index while it is open.

A test should pin down three things. A tap on the icon shows the dialog and sends no request. The negative button leaves mData and the row height unchanged. The positive button leads to exactly one postApiDeletereply call with the reply id of the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Lists replies in item_comment rows, naming each reply's parent author in the HTML header and
  * never showing the dianzan icon. Each bind fills a recycled or newly inflated row from its
- * ReplylistBean. With a nonzero status the delete icon appears, and tapping it collapses the row
- * over 300 ms while the delete request is sent as the animation starts. A "succ" result removes
+ * ReplylistBean. With a nonzero status the delete icon appears, and tapping it asks for
+ * confirmation first; confirming collapses the row over 300 ms while the delete request is sent
+ * as the animation starts. A "succ" result removes
  * the captured item from the shared list and refreshes it, and any other result toasts the
  * server's cause.
  */
 package com.cn.telsatro.openmydoor.forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 
 public class CommentTwoAdapter extends BaseAdapter {
     /**
-     * A plain Context, used for the inflater, the stored credentials, the version lookup, toasts
-     * and the ProgressSubscriber.
+     * An Activity context, used for the inflater, the stored credentials, the version lookup,
+     * toasts, the delete confirmation dialog and the ProgressSubscriber.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -139,10 +142,28 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCell(finalView, i);
+                confirmDelete(finalView, i);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the row collapses and the delete request is sent.
+     * Cancelling or dismissing the dialog leaves the row and mData untouched.
+     */
+    private void confirmDelete(final View v, final int index) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCell(v, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The delete request is sent when the collapse animation starts, using the reply id at index
